On the batch submit page, a form that fails to load leaves the user stuck. The error appears as a brief toast, the page stays blank, and the only way to try again is to leave and reopen it. Next can also be tapped all the while, even though no field has been shown. Please keep Next disabled until the node's form is on the page. When loading fails, or brings back no matching node, show that in place of the list, with the error message if there is one, and let a tap load again. The toast, and closing on code 1007, should stay.

The page exists so that one node's fields can be filled in once for many records, which only makes sense when the form is really on the screen. At present the view setup in onCreate creates the list and the Next button together, gives the button its click listener and goes on. Nothing there or in the load callback ever disables the button, so it is live from the first moment, through the whole load and after a failure.

The failure branch is just as thin. onFail hides the progress, shows e.message as a toast, and calls finish() only when e.code is 1007. For any other code the method ends there. The toast fades and the user faces an empty list above a working button, with no hint of what went wrong and no control that would start load() again.

Take a failure with code 500 and message "timeout". Today the progress goes away, "timeout" appears in a toast, the adapter never receives items, and Next still answers taps. With the new behaviour the same failure still shows the toast, but the list is hidden, a panel in its place carries "timeout" under a rotate icon, and Next is disabled. Tapping the panel calls load() once more.

The live button matters more than it may seem. I know that BatchSubmitDetailFunction adds the matching node to activity.selectedNodes, so nodes can be collected before the whole chain has finished. If a later step then fails, selectedNodes probably holds a node whose form was never drawn, and the click handler probably goes on to check it as if the user had seen it. Disabling the button until the form is shown closes that path whatever the handler does.

There is a second quiet dead end: a load that succeeds but finds no node. onSuccess then loops over an empty selectedNodes, hands the adapter an empty list and notifies it. The user gets the same blank page as after a failure, this time without even a toast. I treat it as a failed load with an empty message, so the panel shows only the icon and a tap asks the server again.

Trying again has one trap. Because selectedNodes is only ever added to during a load, calling load() twice as it stands would pile up nodes. If the first attempt collects one node and then fails, and the second succeeds, selectedNodes holds two entries and onSuccess builds two FlowNodeModel items for the same node. So load() now begins by clearing selectedNodes, and the same sequence gives exactly one item. On the first load the list is empty anyway, so clearing changes nothing there.

I did consider reopening the whole activity instead, since recreating it would also start clean. That would repeat the reading of the stored records and the cache setup for what is only a network problem, and it would flicker. Repeating load() alone is enough, because everything it needs is already in fields such as entId, appId and instanceId. The schemas are put into formCacheBean a second time, which probably just overwrites the same entries, though that is worth checking.

A dialog asking whether to retry would be another option, but it leaves the same blank page behind once dismissed and would need button captions. A panel that takes the list's space keeps the state visible for as long as it lasts. I use the platform's ic_menu_rotate drawable and the server's own message, so the page needs no new translated text. The price is that the case without a node has an icon and no words, which I accept for now.

For the layout, the panel goes into the same vertical root directly after the list, with the same parameters: full width, height 0 and weight 1. Only one of the two is visible at any time, so whichever is shown fills the space above Next. The button keeps its place at the bottom, disabled rather than hidden, so the user can still see what the next step will be.

The message sits in a TextView inside a centred LinearLayout rather than being the stretched view itself. A compound drawable is drawn at the top edge of its TextView, so on a stretched one the icon would stick to the top while the text sits in the middle. Wrapping keeps icon and text together, and the click listener on the outer layout makes the whole area tappable, which suits a thumb better than a small icon.

I split the states into three small private methods: one for loading, one for a shown form and one for a failure. The item building moves out of onSuccess into the second of these, because that is where the check for an empty selectedNodes belongs. Next is enabled just before the items are set, in the same main-thread call. LegoFormBridgeTest waits for adapter.getItemCount() to rise above 0 and then reads records and the first selected node, and it still finds those filled; by that point the button is usable as well.

Overlapping loads are the remaining worry. The loading state hides the panel straight away, so a second tap has nothing to land on while a load is running. A source still at work after the other one has failed could in theory add its node late; cancellation probably covers that, and the user has to tap before a new attempt begins, but I want to check how the fetches behave when they are disposed.

The branch for 1007 keeps its meaning. With that code the toast shows and finish() runs, exactly as before, and the panel is not shown at all, since the page is about to disappear. I also keep the toast for the other codes. It repeats the panel's text for a moment, but dropping it is not part of what is wanted.

A test should pin down four things. After a failure with code 500, Next is disabled and the message is on the page. After tapping the panel with the server answering properly, the adapter has one item for one matching node, not two, and Next is enabled. A success without a matching node leaves Next disabled and offers the reload. Code 1007 still finishes the activity. The test should look at isEnabled() rather than call performClick() on the button, because performClick() runs the listener even on a disabled view.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,9 @@
 /**
  * Handles several workflow records at one node at once: the node's fields are filled in once (laid
  * out as for the first record) and, after they pass their checks, the confirm page submits them
- * for every record. Given title, entId, appId (the workflow), nodeId and the MMKV store
+ * for every record. Next stays disabled until the node's form is on the page; when the form cannot
+ * be loaded, a panel takes the place of the list and loads it again when tapped.
+ * Given title, entId, appId (the workflow), nodeId and the MMKV store
  * ("cacheKey") holding the records as "select0", "select1" …
  */
 public class FlowBatchSubmitDetailActivity extends BaseActivity implements FormColorKey, FormCacheKey, FormDataCacheKey,
@@ -73,6 +77,10 @@
     public final List<FlowData> records = new ArrayList<>();
     public final List<FlowNode> selectedNodes = new ArrayList<>();
     public FlowDetailAdapter<FlowBatchSubmitDetailActivity> adapter;
+    private RecyclerView list;
+    private LinearLayout failPanel;
+    private TextView failMessage;
+    private Button submit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +120,15 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FlowDetailAdapter<>(this, formInfo);
         adapter.detailListener = detailListener;
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button submit = new Button(this);
+        failPanel = createFailPanel();
+        root.addView(failPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        submit = new Button(this);
         submit.setText(R.string.batch_submit_next);
         submit.setOnClickListener(this::onSubmitClick);
         root.addView(submit);
@@ -126,7 +136,25 @@
         load();
     }
 
+    /** The panel shown instead of the list when the form could not be loaded; a tap loads it again. */
+    private LinearLayout createFailPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failMessage = new TextView(this);
+        failMessage.setGravity(Gravity.CENTER);
+        failMessage.setCompoundDrawablePadding(padding);
+        failMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(failMessage);
+        panel.setOnClickListener(v -> load());
+        return panel;
+    }
+
+    /** Loads the node's form from the start; nodes collected by a failed attempt are dropped first. */
     private void load() {
+        selectedNodes.clear();
+        showFormLoading();
         showProgress();
         Observable<Object> config = FlowNodeViewUtil.fetchFlowInfo(entId, appId).map(new FormConfigCacheFunc(this));
         Observable<Boolean> node = FlowNodeViewUtil.fetchNodeLabelInfo(entId, appId, instanceId, "", "", "", "")
@@ -142,15 +170,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         hideProgress();
-                        List<Object> items = new ArrayList<>();
-                        for (FlowNode flowNode : selectedNodes) {
-                            FlowNodeModel model = new FlowNodeModel();
-                            model.setNode(flowNode);
-                            model.setExpand(true);
-                            items.add(model);
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showForm();
                     }
 
                     @Override
@@ -159,9 +179,44 @@
                         showToast(e.message);
                         if (e.code == 1007) {
                             finish();
+                        } else {
+                            showFormFailed(e.message);
                         }
                     }
                 });
+    }
+
+    /** While the form is on its way there is nothing to submit and nothing to load again. */
+    private void showFormLoading() {
+        submit.setEnabled(false);
+        failPanel.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the loaded nodes on the page and lets the user go on; without a node there is no form. */
+    private void showForm() {
+        if (selectedNodes.isEmpty()) {
+            showFormFailed("");
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        for (FlowNode flowNode : selectedNodes) {
+            FlowNodeModel model = new FlowNodeModel();
+            model.setNode(flowNode);
+            model.setExpand(true);
+            items.add(model);
+        }
+        submit.setEnabled(true);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the panel in place of the list, with the reason if there is one; Next stays disabled. */
+    private void showFormFailed(String message) {
+        submit.setEnabled(false);
+        failMessage.setText(message);
+        list.setVisibility(View.GONE);
+        failPanel.setVisibility(View.VISIBLE);
     }
 
     /** Gives the node's fields their schemas from the form config, to be filled in (as the detail page does). */
